The remove icon in the attendee chooser can remove the wrong person from the meeting. When its search of the shared selection finds no entry for the tapped attendee, it still removes whatever position an earlier scan left behind. If no earlier scan found anything, it removes the first entry, or crashes when the selection is empty. The add icon also appends without checking, so one attendee can appear twice. Selection changes should only ever touch the tapped attendee's own entry, and each attendee should be in the selection at most once. The three near-identical tap handlers should share one lookup and one refresh.

The adapter keeps NewMeetingActivity.selectedAttendeeList in step with taps, and it does this from three listeners per row: the row itself, the add icon and the remove icon. Each listener writes its own copy of the same loop over the selected list, comparing attendee_id values. Each also repeats the same seven-line block that calls notifyDataSetChanged on whichever host activity's static adapter matches the context. The position found by the loop is not a local. It goes into the instance field index, which the field's own comment says is shared by every row's listeners and read right after the scan that sets it.

That sharing is the weak point. In the row listener it is harmless, because index is only read when the flag added was set in the same scan. The remove icon listener has no such flag. It runs the loop, and if the loop never hits break, it goes straight on to NewMeetingActivity.selectedAttendeeList.remove(index) with whatever value the field already held. That value might come from a scan on a different row, or it might be the default 0 if no scan ever matched. The comment above that call claims it "Removes the entry that the scan above located by attendee_id", but nothing ensures the scan located anything.

How does a remove icon get tapped for an attendee who is not in the list? The icon is chosen when the row is drawn, and rows are only rebuilt when the context is one of the two chooser activities. With any other context, the only update is the icon flip inside the tapped row. Consider the same attendee appearing twice in alist, which the rendering comment explicitly allows by matching on id rather than identity. Tapping remove on one copy leaves the other copy still showing the remove icon. The same happens with any row drawn before the shared list was changed from elsewhere, since the list is static and other adapter instances edit it too.

Take a concrete case. The selected list holds A with id 5 and B with id 9. The last successful scan stored 1 in index. The user taps a stale remove icon on a row for C with id 7. Today the loop finds nothing, index is still 1, and B is silently dropped. If the selected list were empty at that moment, remove(1) or remove(0) would throw an IndexOutOfBoundsException. After the rewrite, the lookup returns -1 for C, nothing is removed, and A and B stay where they are. The row's icons flip to add, and the host is refreshed exactly as before.

The add icon listener has the mirror problem. It appends alist.get(position) with no check at all. The icon is normally only visible on unselected rows, but the same staleness that affects the remove icon applies here: an add icon drawn before the attendee was selected elsewhere adds a second entry with the same id. Duplicates then cause a second problem. The row and remove listeners each remove only the first match, so after one removal the rebuilt row still finds the second entry and keeps drawing the attendee as selected.

I want one lookup that returns a position or -1, used by every listener, with each listener keeping the result in its own local. This takes away the need for the index field entirely. I will drop the field rather than leave it behind with a comment that no longer describes anything. It is package-private and only written and read inside this class's listeners, so probably nothing else in the package touches it, though a quick search of the two chooser activities is worth doing before I settle that.

I also considered keeping the field and resetting it to -1 before each scan, then guarding the remove call. That would fix the remove listener, but it keeps shared mutable state between unrelated rows for no benefit. It also leaves three copies of the loop to drift apart, which is exactly how the remove listener lost the found flag the row listener has. A helper that returns the position is smaller and cannot be misread.

The refresh block is the other repeated piece. It is identical in all three listeners, including the instanceof order: ChooseAttendeesInMeetingActivity first, then EditChooseAttendeesInMeetingActivity, and nothing for any other context. Moving it into one private method keeps that behaviour exactly. The comment about only these two hosts being refreshed moves with it, so it describes the method rather than one call site.

For the row listener, the logic stays as it is. The attendee's position is looked up. If it is present and is not the current user, that entry is removed and the icons flip to add. If it is absent, the attendee is appended and the icons flip to remove. The refresh follows in every case, including the current user's row, which the existing comment says still triggers the refresh. The only difference is that the position comes from a final local instead of the field. The equalsIgnoreCase check against GridHome.attId stays untouched.

For the remove listener, the current-user guard keeps its place and its wording. Inside it, the entry is removed only when the lookup found one. The icon flip and the refresh then run either way, so a stale row is brought back in step with the shared list instead of being left showing a remove icon for someone who is not selected. For the add listener, the append happens only when the lookup returns -1. The icons flip and the refresh runs regardless, so the visible result of a tap is unchanged for the normal case.

Some edge cases need care. The lookup must compare ids the same way the existing loops do, with equals on getAttendee_id and the tapped attendee on the left, so nothing about which entries match changes. List.remove must receive an int position, not the attendee object, which holds because the local is an int. When alist is itself NewMeetingActivity.selectedAttendeeList, as one caller does, removing shifts positions in alist. The refresh rebuilds the rows, and that behaviour is the same as today.

The rendering loop in getView stays as it is. It already decides membership correctly with a boolean and a break and never touches index, so routing it through the new lookup would be churn without a fix. The class header comment still holds: every change to the selection still goes through the refresh.

A test should pin down several cases. First, a remove-icon tap for an attendee absent from a non-empty selection leaves the selection's size and order unchanged. Second, the same tap with an empty selection does not throw. Third, two add-icon taps for one attendee leave exactly one entry with that attendee_id. Fourth, a row tap on a selected attendee removes only that attendee's entry, and a row tap on the current user's row while it is selected leaves the list alone. A last check should confirm that the chooser activity's adapter is still notified after each of these taps.

@@ -53,11 +53,6 @@
 	 * empty default, shows "Last, First".
 	 */
 	String name_order = "";
-	/**
-	 * Position in the selected list found by the most recent scan in a click listener; it is
-	 * shared by every row's listeners and read right after the scan that sets it.
-	 */
-	int index;
 
 	public ChooseAttendeeLazyAdapter(Context context,
 			List<AttendeesData> attendeeList) {
@@ -189,28 +184,14 @@
 			@Override
 			public void onClick(View v) {
 
-				boolean added = false;
-				for (int i = 0; i < NewMeetingActivity.selectedAttendeeList
-						.size(); i++) {
-
-					if (alist
-							.get(position)
-							.getAttendee_id()
-							.equals(NewMeetingActivity.selectedAttendeeList
-									.get(i).getAttendee_id())) {
-						added = true;
-						index = i;
-						break;
-					}
-				}
-
-				if (added) {
+				final int found = indexOfSelected(alist.get(position));
+				if (found >= 0) {
 					
 					// The current user's entry stays in the list; tapping that row when it is
 					// present changes nothing but still triggers the refresh below.
 					if(!alist.get(position).getAttendee_id().equalsIgnoreCase(GridHome.attId))
 					{
-					NewMeetingActivity.selectedAttendeeList.remove(index);
+					NewMeetingActivity.selectedAttendeeList.remove(found);
 					holder.removeImageId.setVisibility(View.GONE);
 					holder.addImageId.setVisibility(View.VISIBLE);
 					}
@@ -221,15 +202,7 @@
 					holder.addImageId.setVisibility(View.GONE);
 
 				}
-				// Only these two host activities are refreshed; with any other context the icons
-				// changed here are the only visible update.
-				if (context instanceof ChooseAttendeesInMeetingActivity) {
-					ChooseAttendeesInMeetingActivity.adapter
-							.notifyDataSetChanged();
-				} else if (context instanceof EditChooseAttendeesInMeetingActivity) {
-					EditChooseAttendeesInMeetingActivity.adapter
-							.notifyDataSetChanged();
-				}
+				refreshHost();
 
 			}
 		});
@@ -238,18 +211,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Appends the attendee to the shared list; this icon is shown only when the row
-				// was drawn as unselected.
-				NewMeetingActivity.selectedAttendeeList.add(alist.get(position));
+				// Appends the attendee to the shared list unless an entry with the same
+				// attendee_id is already there; this icon is shown only when the row was drawn
+				// as unselected.
+				if (indexOfSelected(alist.get(position)) < 0) {
+					NewMeetingActivity.selectedAttendeeList.add(alist.get(position));
+				}
 				holder.removeImageId.setVisibility(View.VISIBLE);
 				v.setVisibility(View.GONE);
-				if (context instanceof ChooseAttendeesInMeetingActivity) {
-					ChooseAttendeesInMeetingActivity.adapter
-							.notifyDataSetChanged();
-				} else if (context instanceof EditChooseAttendeesInMeetingActivity) {
-					EditChooseAttendeesInMeetingActivity.adapter
-							.notifyDataSetChanged();
-				}
+				refreshHost();
 
 			}
 		});
@@ -263,37 +233,51 @@
 				if(!alist.get(position).getAttendee_id().equalsIgnoreCase(GridHome.attId))
 				{
 
-				for (int i = 0; i < NewMeetingActivity.selectedAttendeeList
-						.size(); i++) {
-
-					if (alist
-							.get(position)
-							.getAttendee_id()
-							.equals(NewMeetingActivity.selectedAttendeeList
-									.get(i).getAttendee_id())) {
-
-						index = i;
-						break;
-					}
+				// Removes the entry located by attendee_id; when the attendee is no longer in the
+				// shared list nothing is removed and only the icons are brought back in step.
+				int found = indexOfSelected(alist.get(position));
+				if (found >= 0) {
+					NewMeetingActivity.selectedAttendeeList.remove(found);
 				}
-
-				// Removes the entry that the scan above located by attendee_id.
-				NewMeetingActivity.selectedAttendeeList.remove(index);
 				holder.removeImageId.setVisibility(View.GONE);
 				holder.addImageId.setVisibility(View.VISIBLE);
-				if (context instanceof ChooseAttendeesInMeetingActivity) {
-					ChooseAttendeesInMeetingActivity.adapter
-							.notifyDataSetChanged();
-				} else if (context instanceof EditChooseAttendeesInMeetingActivity) {
-					EditChooseAttendeesInMeetingActivity.adapter
-							.notifyDataSetChanged();
-				}
+				refreshHost();
 
 			}
 		}
 		});
 
 		return vi;
+	}
+
+	/**
+	 * Returns the position in NewMeetingActivity.selectedAttendeeList of the first entry whose
+	 * attendee_id equals the given attendee's, or -1 when there is none. Each click listener
+	 * keeps its own result, so no position is carried over from an earlier scan.
+	 */
+	private int indexOfSelected(AttendeesData attendee) {
+		for (int i = 0; i < NewMeetingActivity.selectedAttendeeList.size(); i++) {
+			if (attendee.getAttendee_id().equals(
+					NewMeetingActivity.selectedAttendeeList.get(i).getAttendee_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the rows after a change to the selection. Only these two host activities are
+	 * refreshed; with any other context the icons changed by the click listeners are the only
+	 * visible update.
+	 */
+	private void refreshHost() {
+		if (context instanceof ChooseAttendeesInMeetingActivity) {
+			ChooseAttendeesInMeetingActivity.adapter
+					.notifyDataSetChanged();
+		} else if (context instanceof EditChooseAttendeesInMeetingActivity) {
+			EditChooseAttendeesInMeetingActivity.adapter
+					.notifyDataSetChanged();
+		}
 	}
 
 	@Override
